The seek bar question lets each option's bar be dragged freely, so the rows can add up to well over 100. Today the only feedback is the total turning red once it passes 100. For questions where the rows share out a single 100 percent, that is too weak: users can still leave the answer over budget. I'd like an option, chosen when the adapter is built, that stops a drag from raising the total past 100. Lowering a row should always work. Screens that don't opt in must behave exactly as they do now.

Right now every row's value lives in the static seekValueMap, keyed by position. The constructor seeds it from each option's stored answer. When a bar moves during a drag, onProgressChanged stores the new progress, sums every row again, writes the sum to QuestionSeekBar.totalSeekBarValue and QuestionSeekBar.totalValue, and colours the total red when it is strictly above 100. That colour is the whole of the limit. Nothing stops the value being stored, so the map can hold any combination the bars allow. In the existing comment's example, rows at 30 and 50 with the first dragged to 60 give 110, shown in red.

For a question that splits one whole between several options, the adapter should be able to enforce the budget rather than only flag it. I want this to be opt-in. Other screens probably use the adapter as a free slider set where a red total is acceptable, and the two-argument constructor must keep meaning exactly what it means today.

So I'll add a three-argument constructor that takes a boolean, and turn the existing two-argument one into a delegate that passes false. The body stays the one constructor it is now. It just also stores the flag in a new limitTotal field. I'll add a getter and setter so a screen can switch the behaviour after construction. The flag is read inside the listener at drag time, so a change takes effect on the next movement without rebinding any rows. The number 100 gets a name, MAX_TOTAL, for the new code and its comments. I'll leave the existing literal comparisons in the constructor and the listener alone, because they already express "red above 100" and don't need to move.

The enforcement belongs in onProgressChanged, before the value is put into the map. I'll work on a local copy of progress. When the flag is set, I take the row's current stored value and the sum of all other rows. The sum comes from a small helper, sumOfOtherRows, which walks seekValueMap by index the same way the existing total loop does. What the row may rise to is MAX_TOTAL minus that sum.

The rule has two conditions. Only a move that raises the row above its stored value and above that allowance is capped. In that case the value becomes the larger of the allowance and the current value.

Two alternatives are suggested by the code, and both are worse. One is to cap every move at the allowance. That breaks when the seeded answers already add up to more than 100, which the constructor happily accepts because it only parses and sums. Then the allowance is below the row's own value, and any touch on the row would snap it down to the allowance, even a tiny downward nudge. The other is to change setMax on each bar. But bars are recycled through convertView, and the max would have to be recomputed for every row whenever any one row moves. The listener already has the sum in hand, so capping there is simpler and stays per-drag.

Clamping the stored number is not enough on its own. The thumb is wherever the finger put it. So when a cap applies I call setProgress on the seekBar passed to the listener, moving the thumb back to the capped value. On the platform this probably re-enters onProgressChanged synchronously with the capped value and fromUser false. switchFag is still true because the drag is in progress, so that call is processed too.

I checked that this re-entry is harmless. If the capped value equals the allowance, it is not strictly greater than the allowance, so no further cap applies. If it equals the current value, it is not greater than the current value, so again no cap applies. The inner call stores the value, recomputes the total and updates the label. Then the outer call stores the same value and recomputes the same total. There is no loop and no second clamp.

The percent label at the end of the listener must show the stored value, not the raw progress. Otherwise a capped row would read, for instance, 60% while the map and the total say 50. So that setText switches to the local value. The total's colour logic stays as it is and simply receives a total that can no longer rise above 100 through a drag when the flag is on.

Here is the comment's own example under the new lines with the flag on. Rows are 30 and 50, and the first is dragged to 60. The current value is 30, the other rows sum to 50, and the allowance is 50. 60 is above both, so the value becomes max(50, 30) = 50, and the thumb is moved back to 50. The map holds 50 and 50, the total is 100, and the label reads 50%. Because the colour test is strictly above 100, the total keeps the normal colour. With the flag off, the same drag still gives 110 in red, exactly as now.

Over-budget seeded data needs its own check. Take three rows seeded at 40, 70 and 50, a total of 160 shown red from the start. Dragging the first row up to 50 gives an allowance of 100 − 120 = −20. Since 50 is above both 40 and −20, the value becomes max(−20, 40) = 40 and the row stays where it was. Dragging it down to 30 is not a raise, so it is stored as is, and the total drops to 150. The user can always work the total down, but cannot push it further up. The constructor itself does not trim seeded answers. I'll say so in the new constructor's doc comment, so nobody expects the cap to rewrite stored data.

The class header comment describes what the adapter does on a drag, so it gets a sentence about the optional cap. The listener's comment about rebuilding the total stays true and keeps its example, which is the behaviour without the flag. The new comment beside the clamp explains the two-condition rule and the re-entry.

Tests should pin down several cases. First, with the flag off, a drag from 30 to 60 next to a row at 50 stores 60 and shows 110 in red. Second, with the flag on, the same drag stores 50, moves the thumb to 50, labels the row 50% and shows 100 in the normal colour. Third, with an over-budget seed such as 40, 70, 50, a raise on the first row leaves it at 40 while a lowering to 30 is stored. Fourth, a move that stays inside the budget, such as 30 to 45 next to 50, is stored unchanged under both settings. Finally, toggling the flag through the setter changes the outcome of the very next drag without rebuilding the adapter.

@@ -5,6 +5,8 @@
  * When the user drags a bar, the new value is stored, all rows are summed again, and the sum is
  * written to QuestionSeekBar.totalValue, whose colour changes once the sum passes 100.
  * QuestionSeekBar.totalValue must already exist before the adapter is built.
+ * Optionally the adapter can stop a drag from raising the sum of all rows past MAX_TOTAL: the
+ * dragged bar is held at the largest value that still fits, while lowering a row always works.
  */
 package com.rallarix.confirmr.questions;
 
@@ -47,10 +49,33 @@
     TextView percentOfSeekBar;
     ViewHolder viewHolder;
     Context context;
-
+    /**
+     * The budget the rows share when limitTotal is set.
+     */
+    public static final int MAX_TOTAL = 100;
+    /**
+     * When true, a drag may not raise a row so far that the sum of all rows passes MAX_TOTAL.
+     * Read on every drag, so changing it takes effect on the next movement.
+     */
+    boolean limitTotal = false;
+
+    /**
+     * Builds an adapter whose total may go above MAX_TOTAL; it is only shown in the warning colour.
+     */
     public SeekBarAdapter(ArrayList<QuestionDataSetter> optionsList,
                           Context context) {
+        this(optionsList, context, false);
+    }
+
+    /**
+     * With limitTotal set, no drag can raise a row past what keeps the sum of all rows at
+     * MAX_TOTAL. The answers seeded here are taken as they are, even when they already add up to
+     * more; such rows can then only be lowered.
+     */
+    public SeekBarAdapter(ArrayList<QuestionDataSetter> optionsList,
+                          Context context, boolean limitTotal) {
         this.optionList = optionsList;
+        this.limitTotal = limitTotal;
         this.context = context;
         lf = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +126,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isLimitTotal() {
+        return limitTotal;
+    }
+
+    public void setLimitTotal(boolean limitTotal) {
+        this.limitTotal = limitTotal;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -152,7 +185,22 @@
                     Log.e("position", "" + position);
                     // The total is rebuilt from every row: rows at 30 and 50 with the first
                     // dragged to 60 give 110, which is shown in the warning colour.
-                    seekValueMap.put(position, progress);
+                    int value = progress;
+                    if (limitTotal) {
+                        // Raising a row may only use what the other rows leave free of MAX_TOTAL;
+                        // lowering a row is always allowed, even when the seeded answers already
+                        // add up to more than MAX_TOTAL. With the flag set, the example above
+                        // stores 50 instead of 60 and the total stays at 100.
+                        int current = seekValueMap.get(position);
+                        int allowed = MAX_TOTAL - sumOfOtherRows(position);
+                        if (value > current && value > allowed) {
+                            value = Math.max(allowed, current);
+                            // Moves the thumb back to the capped value; the change this
+                            // triggers arrives here again with the same value and stores it.
+                            seekBar.setProgress(value);
+                        }
+                    }
+                    seekValueMap.put(position, value);
 
                     int temp = 0;
                     for (int i = 0; i < seekValueMap.size(); i++) {
@@ -170,12 +218,25 @@
                     }
 
                     percentOfSeekBar = (TextView) view1.findViewById(R.id.percentOfSeekBar);
-                    percentOfSeekBar.setText(progress + "%");
+                    percentOfSeekBar.setText(value + "%");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sums every row except the one at position, reading seekValueMap by index like the total.
+     */
+    private int sumOfOtherRows(int position) {
+        int sum = 0;
+        for (int i = 0; i < seekValueMap.size(); i++) {
+            if (i != position) {
+                sum += seekValueMap.get(i);
+            }
+        }
+        return sum;
     }
 
     public class ViewHolder {
